The subscription page with the two media tabs always opens on its first tab. A screen, banner or push that wants to send the user to the second list has no way to say so, and neither does a host that already shows the page. Let the route take an optional `mediaKey` argument, using the keys the pages already load with, and let a host call `showMedia(mediaKey)` at any time, even before the page has a view. A key the current site lacks must change nothing. A tab the user later chose must not be overridden by an old argument.

The fragment is reachable by a route path, and the header comment says it injects router arguments, but nothing in the class declares or reads an argument that affects the tabs. `initFragments` fills the titles and pages, the adapter goes into the pager, and the pager starts where a fresh `ViewPager` starts, at index 0. The only ways to page 1 are the user tapping or swiping, or the pager restoring its own state. That is the gap: the page has two destinations and only one of them can be addressed.

The natural address already exists. Each page is created by `JiaXiuMediaFragment.getInstance` with a short key: "xiangzhen" and "bumen" on a township site, "shiji" and "quxian" elsewhere. I prefer these keys to a numeric index. An index of 1 means departments on one kind of site and districts on another, so a link built for one site would quietly open the wrong list on the other. A key either matches the list the caller meant or matches nothing.

To turn a key into a page I need to know which key sits at which position, and the present code throws that away. It also makes the match harder to trust, because titles are added in one `isTownshipSite` branch and pages in a second identical branch further down, held together by a comment about keeping the same order. Adding a third list in a third branch would make this worse. So I rewrite the middle of `initFragments` to have a single branch, where each tab is stated once with its title and key, and a small `addTab` appends to the title list, the key list and the page list together. Index i then means the same tab in all three by construction.

The rewrite has to keep what users see now. The titles, their order, the keys and the clearing before filling all stay. The title list remains a plain `List<String>`, since the navigator takes it in that form, and the page list remains an `ArrayList<Fragment>` for the adapter. I considered a small tab class holding title, key and fragment, but I would still have to unpack it into those two lists, so it would add a type and save nothing.

For the request itself I keep one nullable field, `mPendingMediaKey`. Both entrances write to it: the route argument in `onCreate`, and `showMedia` whenever a host calls it. One method consumes it. It looks up the index, clears the field, and moves the pager only if the index is not negative. Clearing before moving matters, because a request should act once and then leave the user alone.

When to consume it is the delicate part. The tempting place is the end of `loadData`, right after the navigator is built. That works on the first opening, but `loadData` runs during view creation, and Android restores saved view state after that. If the view was destroyed and is built again, the pager's remembered position would land on top of a request made in between, and the request would be lost. `onViewStateRestored` is called after that restoration, and it is also called when there is nothing to restore, so it is the right moment for both cases.

The same reasoning gives the readiness flag. `showMedia` needs to know whether it may move the pager now or must only remember the key. Testing the `viewPager` field against null is not enough, because it keeps pointing at the old pager after the view is gone. Setting that field to null in `onDestroyView` would answer the question, but `loadData` is public and leads to code that uses the pager, so a late outside call that is harmless today could then crash. A separate boolean, true from `onViewStateRestored` until `onDestroyView`, carries no such risk.

The route argument must not outlive its purpose. Fragment arguments stay attached to the instance and survive recreation, so reading them at every view creation would drag the user back to the requested tab. Reading them in `onCreate` covers a rebuilt view, since `onCreate` does not run again for the same instance. For recreation after the process is killed, I store the pending key in `onSaveInstanceState` and read it from the saved bundle instead of the arguments. I write it even when it is null, so the state bundle exists and the old argument is not consulted again. If a request was still waiting, it is carried over.

There is one ordering trap in `onCreate`. A host may obtain the fragment, call `showMedia`, and only then add it to a fragment manager. Its key is then set before `onCreate` runs, and a careless assignment from the arguments would wipe it out. The explicit call is the more recent wish, so `onCreate` returns early when a key is already pending.

I read the argument from `getArguments` directly instead of declaring an `@Autowired` field. The annotation route depends on generated injection code and runs at view creation, which is the repeated moment I want to avoid. The plain bundle also works for a host that builds the fragment itself and sets arguments without the router. The argument name becomes a public constant with the value "mediaKey", so Java callers need not spell it.

Take a county site opened with `mediaKey` set to "quxian". With the present lines the value is ignored and the pager sits at 0, on the municipal list. With the new lines the key list is "shiji", "quxian", the lookup gives 1, and `setCurrentItem(1, false)` selects the second page before the first layout. The indicator follows because it is bound to the pager's page changes by then. The jump is not animated on opening, while a call to `showMedia` on a ready page scrolls smoothly, which makes the change visible to someone already looking at it.

Now take the same "quxian" on a township site. The key list is "xiangzhen", "bumen", the lookup gives -1, the request is dropped and the pager stays where it is, which on a first opening is index 0, as today. With no argument at all, `getString` yields null, nothing is pending and the page behaves as it does now. I do not keep an unmatched key for later, since it could then fire at a surprising moment. Passing null to `showMedia` simply withdraws a waiting request.

Existing callers are not disturbed. The click listener that hands this fragment and a view to `dispatchMoreClick` still compiles and gets the same behaviour, as neither that method nor `myClick` changes its work. Calling `loadData` again still replaces the adapter as it does today. I leave that alone, because restoring a position there would be a different decision.

Tests should pin down the matching and the timing. For each kind of site, every key should select the page whose title stands at the same index, and a key from the other kind of site should leave the selection alone. Beyond that, I want a case where the user swipes back to the first tab after an argument opened the second, and the view is then rebuilt, expecting the first tab. I also want a case where `showMedia` is called while the view is destroyed, expecting the requested tab to win over the restored one, and one where it is called before the fragment is added with a different argument, expecting the call to win.

@@ -4,6 +4,8 @@
  * department lists, and other sites get municipal and district lists. onCreateView binds the
  * views, injects router arguments and calls loadData. loadData applies festive-theme styling to
  * the title bar, then fills the titles and pages before building the navigator that reads them.
+ * The tab to open can be chosen by its media key, through the optional "mediaKey" route argument or
+ * through showMedia. The key waits until the view state is restored and is then used once.
  * The static dispatchMoreClick forwards a view click to myClick.
  */
 package com.dravator.basic.subscribe.fragment;
@@ -43,6 +45,11 @@
 @Route(path = "/subscribe/fragment/GuiYangPlusFragment")
 public class GuiYangPlusFragment extends BaseAbsFragment {
 
+    /**
+     * Optional route argument: the key of the media list to open first.
+     */
+    public static final String ARG_MEDIA_KEY = "mediaKey";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private RelativeLayout rlRoot;
@@ -50,11 +57,29 @@
     private TextView tvMore;
     private View mTvMore;
     /**
-     * Titles and fragments are filled in the same order, so the title at index i labels page i of
-     * the pager.
+     * Titles, media keys and fragments are only filled together, by addTab, so the title and the
+     * key at index i belong to page i of the pager.
      */
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mMediaKeys = new ArrayList<>();
     private ArrayList<Fragment> newsFragments = new ArrayList<>();
+    // Key of the tab that was asked for but not shown yet, or null.
+    private String mPendingMediaKey;
+    // True while the pager has its restored state and may be moved.
+    private boolean mPagerReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key given to showMedia before this point is newer than the route argument.
+        if (mPendingMediaKey != null) {
+            return;
+        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingMediaKey = source.getString(ARG_MEDIA_KEY);
+        }
+    }
 
     @Override
     @Nullable
@@ -66,6 +91,27 @@
         ARouter.getInstance().inject(this);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        mPagerReady = true;
+        applyPendingMedia(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a used route argument is not read again.
+        outState.putString(ARG_MEDIA_KEY, mPendingMediaKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     private void bindView(View view) {
@@ -83,26 +129,26 @@
     private void initFragments() {
         // Clearing first keeps a repeated call from adding duplicate tabs or pages.
         mTitleList.clear();
+        mMediaKeys.clear();
+        newsFragments.clear();
+        // The key strings passed here choose which media list each page loads. Callers use the
+        // same keys to ask for a tab.
         if (SiteUtil.isTownshipSite()) {
-            mTitleList.add("乡镇");
-            mTitleList.add("部门");
+            addTab("乡镇", "xiangzhen");
+            addTab("部门", "bumen");
         } else {
-            mTitleList.add(getString(R.string.municipal));
-            mTitleList.add(getString(R.string.districts_counties));
-        }
-        newsFragments.clear();
-        // The key strings passed here choose which media list each page loads, in the same order
-        // as the titles above.
-        if (SiteUtil.isTownshipSite()) {
-            newsFragments.add(JiaXiuMediaFragment.getInstance("xiangzhen"));
-            newsFragments.add(JiaXiuMediaFragment.getInstance("bumen"));
-        } else {
-            newsFragments.add(JiaXiuMediaFragment.getInstance("shiji"));
-            newsFragments.add(JiaXiuMediaFragment.getInstance("quxian"));
+            addTab(getString(R.string.municipal), "shiji");
+            addTab(getString(R.string.districts_counties), "quxian");
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         BaseFragmentAdapter newsAdapter = new BaseFragmentAdapter(getChildFragmentManager(), newsFragments);
         viewPager.setAdapter(newsAdapter);
+    }
+
+    private void addTab(String title, String mediaKey) {
+        mTitleList.add(title);
+        mMediaKeys.add(mediaKey);
+        newsFragments.add(JiaXiuMediaFragment.getInstance(mediaKey));
     }
 
     private void initNewsMagicIndicator() {
@@ -114,6 +160,18 @@
         // Binding keeps the indicator's selection and scroll in step with the pager's page
         // changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Switches to the tab with the given media key. Without a view the key is kept and used once
+     * the view is there. A key that the current site has no tab for changes nothing, and null
+     * withdraws a key that is still waiting.
+     */
+    public void showMedia(@Nullable String mediaKey) {
+        mPendingMediaKey = mediaKey;
+        if (mPagerReady) {
+            applyPendingMedia(true);
+        }
     }
 
     public void loadData() {
@@ -138,9 +196,21 @@
             }
         }
         // The order matters: the navigator built next needs the titles and the adapter that
-        // initFragments sets up.
+        // initFragments sets up. A requested tab is selected later, in onViewStateRestored.
         initFragments();
         initNewsMagicIndicator();
+    }
+
+    private void applyPendingMedia(boolean smoothScroll) {
+        if (mPendingMediaKey == null) {
+            return;
+        }
+        int index = mMediaKeys.indexOf(mPendingMediaKey);
+        // Each request is used once, so it cannot override a tab the user picks afterwards.
+        mPendingMediaKey = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     private void myClick(View v) {
